The error list on the event tab only stops its pull-to-refresh spinner and its load-more footer when the view model reports a state. If the device never answers a read, for example because the link drops mid-request or the reply is lost, the indicator keeps spinning forever and the list looks stuck. The user cannot tell that the read failed, and probably cannot start a new one either. The indicators should end on their own after a reasonable wait and show the read as failed, so the user can pull again or retry loading more.

Today the fragment wires two gestures to reads. A pull calls readData() with no arguments, and a load-more calls readData(mViewModel.getErrorData(true)). Neither listener ends its own indicator. That happens only inside the lceState observer. State 4 finishes the refresh and marks load-more as exhausted. Any other non-zero state finishes both normally, and state 0 is ignored. The header comment says so plainly: the indicators stop only when the view model reports a state. That is the weakness. The whole stop path hangs on an answer from the device, and a BLE read has many ways of never producing one.

Take one example. The user pulls to refresh while the device is out of range. The header appears, readData() sends its request, and nothing comes back. lceState never leaves 0, so neither branch runs and the MaterialHeader spins for as long as the fragment lives. SmartRefreshLayout probably refuses a new pull while it still counts as refreshing, so the user is stuck until the tab is rebuilt. A load-more that gets no answer behaves the same way with the BallPulseFooter.

What I want is a bounded wait that belongs to this fragment. When a refresh or a load-more starts, I arm a timeout. When the view model reports any non-zero state, I disarm it before the existing branches run. If it fires, both indicators end with success set to false, through finishRefresh(false) and finishLoadMore(false). I end both for the same reason the observer already does: only one of them is in progress, and finishing one that is idle does nothing. A failed finish lets the header and footer show the read as unsuccessful rather than as a normal completion. I keep the wait in a constant of ten seconds, long enough for a slow page of error records but short enough that a dead read is noticed.

I could put this in the view model instead, by pushing a failure state into lceState after a delay. The view model is shared logic whose states other code probably relies on. A made-up failure state would also go through the 0/4 branching, which does not tell failure from success. The indicators are a view concern and the fragment already owns them, so the fragment is where the timeout lives. I post it with postDelayed on the smartRefreshLayout view itself. That avoids a separate Handler, and removeCallbacks on the same view cancels it cleanly.

Order matters in the listeners. I schedule the timeout before calling readData(). If the view model happens to set lceState synchronously inside readData, the observer runs during that call and cancels a timeout that already exists. If I scheduled afterwards, that fast answer would leave a stray timeout armed. It would then fire ten seconds later and mark an already finished indicator as failed, or worse, cut short a read the user started in between. scheduleReadTimeout also cancels any pending timeout first, so a refresh quickly followed by a load-more keeps a single timer measured from the latest request.

The observer cancels on every non-zero state, 4 and the rest alike, since any reported state means the device answered. State 0 is still ignored, as before. It is the idle state and probably does not answer anything, so it must not disarm a pending timeout. Apart from the cancel, the branches keep their exact behaviour. State 4 still calls finishLoadMoreWithNoMoreData, and other states still call finishRefresh and finishLoadMore with no arguments.

A second example shows the normal path is untouched. The user loads more, and two seconds later the view model reports 4. The observer cancels the timeout, finishes the refresh and finishes load-more with no more data, just as today. The timeout never runs. Only the no-answer case changes. Before, the indicator spins forever. After, it stops as failed ten seconds after the request.

The pending runnable must not outlive the view. I override onDestroyView and cancel there before calling super, because the base class may well release mViewBinding in its own onDestroyView. The runnable and cancelReadTimeout both check mViewBinding for null for the same reason. The fragment sits in a view pager, so its view can be destroyed and rebuilt while the fragment lives on. A timeout left over from the old view must not touch a binding that now belongs to a new one. The header comment's last sentence becomes false with this, so I rewrite it to mention the timeout. A comment inside the observer notes why non-idle states cancel it.

A test should pin down four things. A refresh with no state change ends the header as failed after the timeout. A state of 4 or 1 arriving first cancels the timeout, so no failed finish follows. A state of 0 does not cancel it. Destroying the view with a read pending causes no later call on the layout. Nothing else changes for the activity that adds this fragment to its pager. The class keeps its no-argument constructor and public surface, and the added onDestroyView keeps Fragment's public signature.

@@ -3,7 +3,8 @@
  * M2ErrorInfoModel, with pull-to-refresh and load-more from SmartRefreshLayout. Refreshing calls
  * readData() with no arguments. Loading more passes the commands from
  * mViewModel.getErrorData(true). The refresh and load-more indicators are ended from the view
- * model's lceState, so they stop only when the view model reports a state.
+ * model's lceState, or as failed after a fixed timeout when no state is reported, so a read the
+ * device never answers does not leave an indicator running.
  */
 package com.norverio.connection.m2.basic_info;
 
@@ -27,6 +28,19 @@
 
 @ReceiveBinding
 public class M2ErrorInfoFragment extends BaseSendFragment<LocalFragmentM2ErrorInfoBinding, M2ErrorInfoModel, M2ErrorInfoViewModel> {
+
+    // How long to wait for the view model to report a state before ending an indicator.
+    private static final long READ_TIMEOUT_MS = 10_000L;
+
+    // Ends whichever indicator is still running when no state arrives in time. Both are finished
+    // as failed, so a new refresh or load-more can be started again.
+    private final Runnable readTimeout = () -> {
+        if (null == mViewBinding) {
+            return;
+        }
+        mViewBinding.smartRefreshLayout.finishRefresh(false);
+        mViewBinding.smartRefreshLayout.finishLoadMore(false);
+    };
 
     @Override
     protected boolean inViewPager() {
@@ -56,14 +70,22 @@
         // Refreshing uses readData() with no arguments, unlike load more below, which passes the
         // view model's next-page commands.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Armed before reading so a state reported during readData() can cancel it.
+            scheduleReadTimeout();
             readData();
         });
         // Loading more reads the next page of error records
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            scheduleReadTimeout();
             readData(mViewModel.getErrorData(true));
         });
         // State 4 means no more data, state 0 means idle
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), lceState -> {
+            // Any state other than idle answers the pending read, so the timeout that would
+            // otherwise end the indicators as failed is dropped.
+            if (0 != lceState) {
+                cancelReadTimeout();
+            }
             // Both indicators are finished in each branch because either a refresh or a load-more
             // may be the one in progress. For example, state 4 also blocks further load-more,
             // while any other non-zero state finishes both and still allows more pages.
@@ -78,6 +100,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending timeout must not outlive the view whose indicators it would finish.
+        cancelReadTimeout();
+        super.onDestroyView();
+    }
+
+    private void scheduleReadTimeout() {
+        // Only one timeout is pending at a time, measured from the latest request.
+        cancelReadTimeout();
+        mViewBinding.smartRefreshLayout.postDelayed(readTimeout, READ_TIMEOUT_MS);
+    }
+
+    private void cancelReadTimeout() {
+        if (null != mViewBinding) {
+            mViewBinding.smartRefreshLayout.removeCallbacks(readTimeout);
+        }
+    }
+
+    @Override
     protected void getItemList(List<InfoItem> itemList, M2ErrorInfoModel model) {
         // Records are added in list order, so the display follows the order of errorDataLists.
         for (BleErrorDataList errorDataList : model.errorDataLists) {
